When the user changes while the on-demand screen is in front, the screen keeps showing the page built for the previous user. It only catches up after the user has left the screen and come back, because the rebuild waits for the next resume. Please make the on-demand screen refresh straight away when it is in front at the moment of the change. A screen in the background should still wait until it is resumed, several changes in quick succession should not cause repeated rebuilds, and a screen that is already closing should not be rebuilt.

The receiver for "action_user_change" does two things: it sets refreshPage to true and replaces playerConfiguration with the cast configuration. The only code that acts on refreshPage is onResume, which calls recreate() and then clears the flag. That works when the login happens on another screen, because coming back triggers onResume. It does not work when this activity is already resumed, because no further onResume follows until something pauses the screen first.

Take one broadcast that arrives while the activity is resumed. Under the present lines refreshPage goes from false to true and stays true, and the old page remains in front for as long as the user stays there. A change in the foreground is probably less common than a login elsewhere, but a session that ends, or a login in a dialog, could plausibly cause it. The screen then shows content for the wrong user with no hint that it is stale.

The tempting solution is to call recreate() directly in onReceive. That would lose a property the present comment promises, namely that several user changes lead to a single recreate. Two broadcasts delivered one after the other would each find the activity resumed and each ask for a recreate. It would also be wrong for a paused or stopped activity, where the existing wait for onResume is the better behaviour, since there is no point in rebuilding a screen nobody is looking at.

So I keep refreshPage as the single record of a pending refresh and add a second moment at which it is read. The receiver still sets the flag and the configuration, then posts a check to binding.root. The posted check runs after the current main-thread message, and LocalBroadcastManager delivers queued broadcasts together in one such message. With two broadcasts in that message, both set refreshPage to true and two checks are posted. The first check clears the flag and calls recreate(), and the second finds refreshPage false and does nothing.

The check asks the lifecycle whether the activity is RESUMED when it runs, not when the broadcast arrived. If the activity is paused in between, the check leaves refreshPage true and the next onResume handles it. I prefer this to a boolean of my own maintained in onResume and onPause, because the activity already carries that state. The check also skips a finishing activity, since an activity can still be resumed just after finish() and rebuilding it would be wasted work. The onResume path cannot use the RESUMED test, because the lifecycle only reaches that state after onResume has returned, so it goes straight to the shared function.

That shared function, recreateIfPending, clears refreshPage before it calls recreate(), whereas onResume does it in the opposite order today. Clearing first means the request counts as used up before the rebuild begins, whichever path started it. For a broadcast that arrives in the background the result is as before: the flag is true on the next onResume, and the activity is recreated once. A broadcast that slips in after recreate() but before the old instance is torn down posts a check that finds the old activity destroyed, and the new instance is built after that change anyway.

There is one visible cost. A rebuild in the foreground may lose the scroll position, which I accept because the content belongs to a different user. The posted check relies on binding being initialised before the receiver can fire, which is probably the case, as onCreate should set the content view before it registers anything, but I still have to check it. BaseActivity starts this activity with a plain Intent, and nothing about that changes. The file header and the comment on refreshPage both say that the refresh waits for onResume, so both need new wording.

A test should send "action_user_change" to a resumed activity, let the main looper run, and expect a new instance without any pause. A second case should send it while the activity is paused and expect nothing until it resumes. A third should send it twice before the looper runs and expect exactly one recreate, and a fourth should call finish() first and expect none.

@@ -4,7 +4,7 @@
  * MediaItemListener, the activity acts on the fragment's callbacks: a selected item opens its
  * legacy asset, a loaded component is saved to preferences before ListingActivity starts, and
  * curated data goes to OpenItemHelper. A local receiver for "action_user_change" marks the page
- * for refresh, and the next onResume recreates the activity.
+ * for refresh. A resumed activity is then recreated at once, any other in its next onResume.
  */
 package com.syrabex.create.mvvm.onDemand
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.mediarouter.app.MediaRouteButton
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Set by the receiver and read once in onResume, so several user changes lead to a single
-     * recreate.
+     * Set by the receiver and cleared by recreateIfPending, so several user changes in a row lead
+     * to a single recreate.
      */
     private var refreshPage = false
     private val onLoginChangeListner: BroadcastReceiver = object : BroadcastReceiver() {
@@ -177,6 +178,9 @@
             if ("action_user_change".equals(intent.action, true)) {
                 refreshPage = true
                 playerConfiguration = ContentfulUtil.getCastConfiguration()
+                // Posted, so that user changes delivered together are all marked before the first
+                // check runs.
+                binding.root.post { recreateIfInFront() }
             }
         }
     }
@@ -190,11 +194,30 @@
 
     override fun onResume() {
         super.onResume()
+        // For example, if the user logs in on another screen, the flag is set, and the first
+        // resume here rebuilds the page once.
+        recreateIfPending()
+    }
+
+    /**
+     * Handles a user change that arrives while this screen is in front, where no onResume would
+     * follow. In any other state the flag stays set for the next onResume. A finishing activity
+     * is not rebuilt.
+     */
+    private fun recreateIfInFront() {
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inFront && !isFinishing) {
+            recreateIfPending()
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a check that is still queued does not recreate again.
+     */
+    private fun recreateIfPending() {
         if (refreshPage) {
-            // For example, if the user logs in on another screen, the flag is set, and the first
-            // resume here rebuilds the page once before the flag is cleared.
+            refreshPage = false
             recreate()
-            refreshPage = false
         }
     }
 
